The "loading" percentage on the live camera screen can jump backwards and can go past 100%. Each progress update schedules a delayed fake value half a second later, and nothing cancels it. An older update can therefore overwrite a newer one. A value close to 100 can turn into something like 112%. The delayed text can also still fire after playback has succeeded or failed, or after the screen is gone. The shown percentage should never fall below the latest real value, should stay below 100% unless 100 was really reported, and should stop changing once loading ends.

`updateLoadingProgress` does two things for each call. It sets `mLoadingTip` to the real percentage at once. It then creates a brand-new `Handler` and posts a `Runnable` 500 ms later, which writes `progress + r.nextInt(20)` into the same view. The comment above it promises that the random value stays "until the next update replaces it". That is only true if updates arrive more than 500 ms apart. No reference to the posted runnable is kept anywhere, so nothing can ever remove it.

Here is a concrete case. The service reports `LOADING_UPDATE` with 40 and, 200 ms later, with 80. Today the tip shows 40%, then 80%. At 500 ms the first runnable fires and shows something between 40% and 59%, and the value stays there until 700 ms. The indicator has gone backwards and sits below the latest real value until the second runnable fires at 700 ms. The second case is the upper bound. `nextInt(20)` yields 0 to 19, so a report of 95 can become anything up to 114%. A loading screen that shows more than 100% looks broken.

The third problem is timing around the end of loading. `onInit` hides `mLoadingView` when `PLAY_START` fails. `onRefresh` hides it on `PLAY_SUCCESS` and `PLAY_FAIL`. None of these paths touches the pending fake update, so it still runs against a hidden view. That is mostly harmless on its own. But the pending text is stale if the loading view becomes visible again in `onResume`. The runnable can also outlive the activity, because it captures the activity through `mLoadingTip` and is only released when it runs. After `onDestroy` nothing should write to this screen's views.

The root cause is that each call owns an anonymous handler and runnable with no lifetime management. I will fix that directly. A single `Handler` field, created with the activity like `mainUIHandler` already is, takes over the posting. A nullable field holds the one runnable that may still be pending. A small private helper removes that runnable from the handler and clears the field. `updateLoadingProgress` calls the helper before it sets the real percentage, so any older fake update is dropped the moment a newer real value arrives. That makes the existing comment true instead of aspirational.

I considered another approach: leave the stale runnables alone and have each one compare itself against a "latest progress" field, skipping when it is outdated. It would fix the backwards jump, but it keeps every runnable alive for its full delay. It also gives no way to stop them when loading ends or the activity is destroyed. Removing the callback handles all three situations with one mechanism. `removeCallbacks` on the same handler instance is the natural tool, and it is the reason the handler has to become a field rather than a fresh `new Handler()` per call.

For the ceiling, I keep the randomness because it is clearly a deliberate cosmetic touch, marked 假象. I only clamp its result. If the fake value would exceed 99, it becomes `Math.max(progress, 99)`. For a real progress below 100 that caps the display at 99%, which is honest about loading not being finished. For a real progress of 100 or more, it shows the real value unchanged, so the fake step never lowers a value the service itself reported. The fake value can never drop below `progress`, because the random offset is non-negative and the clamp takes a maximum with `progress`. So the indicator is monotonic within one update.

With the new lines, the same 40-then-80 sequence runs like this. The tip shows 40%, then at 200 ms the 40-runnable is removed and 80% appears. At 700 ms it shows something between 80% and 99%. A report of 95 shows 95% and then 95% to 99%. A report of 100 shows 100% and then stays at 100%. A report of 0, which `onInit` sends on `PLAY_START` success, shows 0% and later 0% to 19%, as today.

The runnable clears the pending field itself when it runs, before touching the view. That way the helper never tries to remove something that already fired. It is only a cleanliness point, since removing an already-run callback is a no-op, but it keeps the field meaning "pending or null". The existing `mLoadingTip != null` checks stay as they are.

The helper then has to be called wherever loading ends. In `onInit`, the `PLAY_START` failure branch calls it before hiding `mLoadingView` and showing the error text. In `onRefresh`, both the `PLAY_SUCCESS` and `PLAY_FAIL` branches call it before hiding the loading view. Without those calls, a fake update posted just before success would still rewrite the hidden tip 500 ms later. `onDestroy` calls it too, before `stopService`, so no posted work outlives the activity's views.

Everything else stays as it is. The message dispatch in `mainUIHandler`, the order in which tasks are queued, the surface layout and the exit flow are untouched. The text format "努力加载中... N%" also stays the same. Callers that start the activity with an intent see no difference, and a test that checks the activity is gone and the service stopped after exit is unaffected. All handler work runs on the main thread: the new handler is built on the activity's looper, and `updateLoadingProgress` is only reached from `mainUIHandler`. So the pending-runnable field needs no synchronisation.

One edge remains, in `onResume`. It makes the loading view visible again and calls no progress update itself, so after a cancel the tip keeps the last value that was actually written. That is the correct, non-stale value, and the next `LOADING_UPDATE` from the service will replace it. I leave it alone rather than resetting the text, because resetting would change what users see on resume.

A test should pin down three behaviours. First, two updates less than 500 ms apart, such as 40 then 80, must never leave the tip below 80% after the delay. Second, an update of 95 must never show more than 99% once the delayed step runs, and an update of 100 must show exactly 100%. Third, after `PLAY_SUCCESS`, `PLAY_FAIL`, a failed `PLAY_START`, or destruction of the activity, advancing the main looper past 500 ms must leave the tip text unchanged.

@@ -58,6 +58,12 @@
 	 */
 	private float mRealRatio = 9.0f / 16.0f;
 
+	/**
+	 * Posts the delayed fake loading progress; at most one such update is pending at a time.
+	 */
+	private final Handler mLoadingHandler = new Handler();
+	private Runnable mLoadingRunnable = null;
+
 	public static final int MSG_PLAY_UI_UPDATE = 200;
 
 	@Override
@@ -166,6 +172,9 @@
 		super.onDestroy();
 
 		MyLogger.d(DEBUG, TAG, "onDestroy");
+
+		// No fake loading update may touch the views after this point
+		cancelLoadingProgress();
 
 		// 停掉service, once the PLAY_STOP queued in onPause has run and finished the activity
 		stopService(new Intent("com.zensaro.parents.thirdparty.haikang.HaiKangService"));
@@ -382,6 +391,7 @@
 			}
 			else
 			{
+				cancelLoadingProgress();
 				mLoadingView.setVisibility(View.INVISIBLE);
 				mErrorTip.setVisibility(View.VISIBLE);
 				mErrorTip.setText("" + obj);
@@ -408,6 +418,7 @@
 		}
 		else if (taskid == HaiKangTask.PLAY_SUCCESS)
 		{
+			cancelLoadingProgress();
 			mLoadingView.setVisibility(View.INVISIBLE);
 			mControlView.setVisibility(View.INVISIBLE);
 
@@ -424,6 +435,7 @@
 		}
 		else if (taskid == HaiKangTask.PLAY_FAIL)
 		{
+			cancelLoadingProgress();
 			mLoadingView.setVisibility(View.INVISIBLE);
 			mControlView.setVisibility(View.VISIBLE);
 
@@ -431,6 +443,18 @@
 			mErrorTip.setText("" + obj);
 
 			setRealPlayStopUI();
+		}
+	}
+
+	/**
+	 * 取消尚未显示的假进度
+	 */
+	private void cancelLoadingProgress()
+	{
+		if (mLoadingRunnable != null)
+		{
+			mLoadingHandler.removeCallbacks(mLoadingRunnable);
+			mLoadingRunnable = null;
 		}
 	}
 
@@ -446,22 +470,32 @@
 		if (mLoadingTip != null)
 		{
 			// Shows the percentage at once and, 500 ms later, a random value up to 19 above it,
-			// e.g. 40 turns into 40 to 59, until the next update replaces it.
+			// e.g. 40 turns into 40 to 59, until the next update replaces it. A newer update
+			// drops the pending one, and the random value stays at or below 99 unless the real
+			// progress is already higher.
+			cancelLoadingProgress();
 			mLoadingTip.setText("努力加载中... " + progress + "%");
 
 			// 假象
-			new Handler().postDelayed(new Runnable()
+			mLoadingRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					mLoadingRunnable = null;
 					if (mLoadingTip != null)
 					{
 						Random r = new Random();
-						mLoadingTip.setText("努力加载中... " + (progress + r.nextInt(20)) + "%");
+						int fake = progress + r.nextInt(20);
+						if (fake > 99)
+						{
+							fake = Math.max(progress, 99);
+						}
+						mLoadingTip.setText("努力加载中... " + fake + "%");
 					}
 				}
-			}, 500);
+			};
+			mLoadingHandler.postDelayed(mLoadingRunnable, 500);
 		}
 	}
 }
